The numeric dialogs behind these actions trust whatever the typed text parses to. In the money entry, a typed minus sign flips the direction chosen by the in/out flag, and an empty or zero amount is still confirmed as a movement. Text such as "NaN", "Infinity" or "1e999" can reach a balance adjustment, the stored exchange rate, the points settings or a shift close as a number that means nothing. These entries should be ignored or refused, not recorded, so that stored balances, settings and shift totals stay meaningful.

This class bundles several UI callbacks. Four of its branches turn user text into numbers and pass those numbers on with at most a partial check. Kind 1 confirms a signed money entry, kind 6 saves the exchange rate and two more numeric settings, kind 7 adjusts a customer balance, and kind 8 closes a shift from a cash count. Two of these branches guard a little, but not the same way.

In kind 1 the amount goes through PosScreens.parseDecimal and LedgerMath.toCents. The slot4 flag is then meant to set the sign: when it is false the branch negates the cents. The comment says the flag fixes the sign, but that only holds for positive input. If the user types "-12.50" with the flag false, toCents probably gives -1250, the branch negates it, and onConfirm receives 1250. That is an income booked where an expense was chosen. With the flag true the same text passes -1250 straight through, which is also the wrong direction. The same branch also confirms a zero. Empty text probably parses to 0.0, because kind 6 calls doubleValue on the parse result without a null check. The cents are then 0, and an empty movement is recorded with whatever category and note happen to be set.

Kind 7 already treats bad input as "do nothing". A null or zero amount leaves the dialog open. The gap is that NumberParsing.parseDoubleOrNull probably behaves like the usual string-to-double parsing, and that accepts "NaN", "Infinity" and exponents such as "1e999", which overflow to infinity. NaN is not equal to 0.0, so "NaN" passes the current test and an AdjustBalanceCoroutine is launched with a NaN amount. Once that lands in a stored balance it spreads into every total that touches it.

Kind 6 has the same hole on the rate. The check is only parsed > 0.0, and positive infinity passes it. An entry of "1e999" would probably replace the stored rate with infinity, if parseDecimal parses the way the other helper does. The two values taken from slot4 and slot5 have no check at all. CashierScreens fills those slots with the points text and the point-value text. A negative or non-finite number there goes straight into Settings2.copy.

Kind 8 reads amount and secondaryAmount from the cash count in slot3 and launches CloseShiftCoroutine with them unchecked. The count is probably built from what the cashier entered. A negative or non-finite total cannot describe cash in a drawer, and closing a shift with one writes a record that is hard to correct afterwards.

The common need is one definition of a usable number: not null, not NaN and not infinite. Each branch can then apply its own extra rule on top. I add a small private static helper, isUsableNumber(Double), and call it from all four branches. I considered Double.isFinite from the standard library on its own. The Double values here can in principle be null, though, and kind 7 in particular relies on null meaning "unparseable", so the helper does the null test as well and every call site reads the same. Kind 8 has primitive doubles, and autoboxing into the helper is cheap enough for a button press.

For kind 1 the order matters. First the parsed amount must be usable. Then I take the magnitude of the cents, and only then apply the flag. With that order the flag alone decides the direction. "12.50" and "-12.50" both give -1250 with the flag false and 1250 with the flag true. A magnitude of zero confirms nothing, which matches how kind 7 treats a zero adjustment. I test magnitude <= 0 rather than == 0 on purpose. If toCents ever returned Long.MIN_VALUE for a huge negative finite input, Math.abs would leave it negative, and the wider test refuses that as well. Returning early leaves the dialog as it is, because this branch never closed it itself. onConfirm presumably does that, and it is not called.

Kind 6 needs two different treatments. The rate already has a fallback: a zero or negative parse keeps the stored rate. Adding the usability test to that same condition is the natural extension, and "Infinity" now keeps the stored rate too. The points and point-value arguments have no fallback I can safely reach from here, because I only know the rate field on Settings2. Guessing at the other field names is not an option. So an unusable or negative value in either one cancels the whole save, and the branch posts "Valor no válido" through the same viewModel.messages channel that carries "Guardado". That is a new message the user will see. It is the honest outcome, because a half-applied save would be more confusing. Zero stays allowed for both, since zero points or a zero point value is plausibly a way to turn the feature off.

For kind 7 the only change is to replace the null test with the usability test. Null, NaN and infinities now all take the existing "do nothing, leave the dialog open" path. Negative amounts still go through, as the comment says, because a balance adjustment can legitimately reduce a balance.

For kind 8 I return before anything runs if either amount is negative or unusable. The close is not launched, the dialog flag in slot5 stays true, and the note in slot4 keeps its text, so the cashier can correct the count without retyping the note. I put the check right after the two amounts are read and before the null checks on the shift and the detail. A bad count then never reaches the coroutine at all.

Callers are unaffected at the type level. SalesScreenLambda still builds kind 1 with the same five values, and CashierScreens still builds kind 6 with the view model, the settings state and the three text states. Nothing about the slots or constructors changes. What callers observe is the behaviour: some confirmations, saves, adjustments and closes no longer happen, and kind 6 can now post the refusal message. I update the comments that would otherwise become false: the kind 1 comment about the flag fixing the sign, the kind 6 comments about the rate and about what the copy takes, and the kind 7 comment about which amounts do nothing. I also add a sentence to the class comment, so a reader knows these branches filter their numbers.

Tests should pin the following. Kind 1 with "-12.50" and the flag false passes -1250, and with the flag true passes 1250. Kind 1 with "" or "0" never calls onConfirm. Kind 7 with "NaN", "Infinity" and "1e999" launches nothing and leaves slot5 true, and "-5" is still applied. Kind 6 with a rate of "Infinity" saves the stored rate. Kind 6 with points "-1" saves nothing and posts the refusal message instead of "Guardado". Kind 8 with a NaN or negative count leaves the dialog flag and the note unchanged.

One edge I leave alone: kind 1 does not cap very large finite amounts. There is no limit anywhere in these lines to tie a cap to, and the only thing the magnitude test has to protect is the sign.

@@ -5,7 +5,9 @@
  * refresh, a signed money entry confirmation, decrementing cart or pack quantities with a snackbar
  * undo, an eight-character keypad, saving backup and rate settings, a balance adjustment, closing
  * a shift, a filter reset and a delete with undo. Each caller must put values in the slots its
- * kind reads, because a wrong type fails only at the cast when the action runs.
+ * kind reads, because a wrong type fails only at the cast when the action runs. Branches that
+ * take typed numbers ignore or refuse text that parses to NaN, an infinity or a value that cannot
+ * stand for the money, rate or count it is meant to be.
  */
 package app.ui;
 
@@ -104,6 +106,14 @@
         this.slot5 = state;
     }
 
+    /**
+     * True when a parsed value is a real number that can be stored: not null, not NaN and not
+     * infinite. Text such as "NaN", "Infinity" or "1e999" can parse to values that fail this.
+     */
+    private static boolean isUsableNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public final void run() {
         int kind = this.kind;
         // Set only in case 6, where it holds the parsed rate when that rate is positive.
@@ -122,12 +132,27 @@
                     LedgerMath ledger = LedgerMath.INSTANCE;
                     StateHolder2 input = (MutableValue) slot2;
                     LinkedHashMap categories = FundDialogsKt.categories;
-                    // The amount text is parsed and converted to cents by LedgerMath.toCents; the
-                    // slot4 flag then fixes the sign, so if that yields 1250 with the flag false,
-                    // -1250 is passed to onConfirm. The note from slot5 is trimmed first.
-                    long cents = LedgerMath.toCents(PosScreens.parseDecimal((String) input.getValue()));
+                    // The amount text is parsed first; text that does not give a finite number
+                    // confirms nothing and leaves the dialog as it is.
+                    Double amount = PosScreens.parseDecimal((String) input.getValue());
+                    if (!isUsableNumber(amount)) {
+                        return;
+                    }
+                    // The amount is converted to cents by LedgerMath.toCents and only its
+                    // magnitude is kept, so a typed minus sign cannot undo the slot4 flag: the
+                    // flag alone fixes the sign, and "12.50" and "-12.50" both yield -1250 with
+                    // the flag false and 1250 with it true.
+                    long magnitude = Math.abs(LedgerMath.toCents(amount));
+                    // An amount that rounds to no cents (empty text or "0") would record an
+                    // empty movement, so nothing is confirmed; the test also refuses a magnitude
+                    // that stays negative after Math.abs.
+                    if (magnitude <= 0L) {
+                        return;
+                    }
+                    long cents = !((Boolean) ((MutableValue) slot4).getValue()).booleanValue() ? -magnitude : magnitude;
+                    // The note from slot5 is trimmed first.
                     ((ComposeFunction3) slot1).onConfirm((String) ((MutableValue) slot3).getValue(),
-                            !((Boolean) ((MutableValue) slot4).getValue()).booleanValue() ? -cents : cents,
+                            cents,
                             StringUtils.trim((String) ((MutableValue) slot5).getValue()).toString());
                     return;
                 }
@@ -260,16 +285,26 @@
                     List cordobaBills = CashierScreens.CORDOBA_BILLS;
                     Settings2 value = (Settings2) state.getValue();
                     Double parsed = PosScreens.parseDecimal((String) ((MutableValue) slot3).getValue());
-                    // A zero or negative parse keeps the stored rate, so entering 0 never
-                    // overwrites it.
-                    if (parsed.doubleValue() > 0.0) {
+                    // A zero, negative or non-finite parse keeps the stored rate, so entering 0
+                    // or "Infinity" never overwrites it.
+                    if (isUsableNumber(parsed) && parsed.doubleValue() > 0.0) {
                         boxed = parsed;
                     }
-                    // The copy takes the chosen rate plus two values parsed from slot4 and slot5;
-                    // the other arguments go to Settings2.copy as written.
+                    Double points = PosScreens.parseDecimal((String) ((MutableValue) slot4).getValue());
+                    Double pointValue = PosScreens.parseDecimal((String) ((MutableValue) slot5).getValue());
+                    // The values from slot4 and slot5 have no stored fallback here, so a negative
+                    // or non-finite entry in either one cancels the whole save and posts a notice
+                    // instead of writing it.
+                    if (!isUsableNumber(points) || points.doubleValue() < 0.0
+                            || !isUsableNumber(pointValue) || pointValue.doubleValue() < 0.0) {
+                        viewModel.messages.post("Valor no válido");
+                        return;
+                    }
+                    // The copy takes the chosen rate plus the two checked values; the other
+                    // arguments go to Settings2.copy as written.
                     viewModel.saveSettings(Settings2.copy(value, null, null, 0.0, 0.0, 0.0, null, null, 0L, 0,
                             boxed != null ? boxed.doubleValue() : ((Settings2) state.getValue()).rate, null, null, null, null, 0.0,
-                            PosScreens.parseDecimal((String) ((MutableValue) slot4).getValue()), PosScreens.parseDecimal((String) ((MutableValue) slot5).getValue()), 0, 0, 0, null,
+                            points, pointValue, 0, 0, 0, null,
                             0, false, false, false, false, 0.0, 134118911));
                     // Posts the saved notice through the view model's messages.
                     viewModel.messages.post("Guardado");
@@ -281,9 +316,9 @@
                     List cordobaBills = CashierScreens.CORDOBA_BILLS;
                     // Commas become dots so "12,5" parses as 12.5; unparseable text yields null.
                     Double amount = NumberParsing.parseDoubleOrNull(StringUtils.replace((String) input.getValue(), ",", "."));
-                    // Null or zero amounts do nothing and leave the dialog open; negative amounts
-                    // are allowed through.
-                    if (amount != null && amount.doubleValue() != 0.0) {
+                    // Null, zero and non-finite amounts ("NaN", "Infinity", "1e999") do nothing
+                    // and leave the dialog open; negative amounts are allowed through.
+                    if (isUsableNumber(amount) && amount.doubleValue() != 0.0) {
                         PosViewModel viewModel = (PosViewModel) slot1;
                         Customer customer = (Customer) slot2;
                         double doubleValue = amount;
@@ -307,6 +342,12 @@
                     // slot3.
                     double first = ((CashCount) input.getValue()).amount;
                     double second = ((CashCount) input.getValue()).secondaryAmount;
+                    // A count that is negative or not a finite number cannot be a real amount of
+                    // cash, so the shift stays open and the dialog flag and note are left as they
+                    // are for the count to be corrected.
+                    if (!isUsableNumber(first) || first < 0.0 || !isUsableNumber(second) || second < 0.0) {
+                        return;
+                    }
                     String detail = ((CashCount) input.getValue()).detail;
                     MutableValue noteState = (MutableValue) slot4;
                     String note = StringUtils.trim((String) noteState.getValue()).toString();
